Tapping a thumbnail in a feedback entry should report the cell's current index in the image list. Today each cell reports the index it had when it was last bound. If entries are inserted or removed without every cell being rebound, that index can be stale, and the caller then opens the zoom view at the wrong full-size image. A tap also builds its handler anew on every bind, which is the old pattern for this. Taps should always refer to the image the cell shows now, and a tap on a cell with no valid position should do nothing.

Right now `onBindViewHolder` takes `final int position` so that it can use it inside an anonymous `View.OnClickListener`. Every bind creates a new listener, sets it on `holder.fate_img`, and freezes the bind-time `position` in it. When the cell is tapped, that frozen number goes to `mCallBack.onItemClick`. The comment next to the call says so directly: it reports the position the cell had when it was bound.

That is the old idiom for click handling in a RecyclerView, and its weakness is real for this adapter. The JSONArray is shared with the caller, which keeps filling it, and `getItemCount` follows its length. Suppose the owner announces an insertion or removal with one of the fine-grained notify calls. RecyclerView then shifts the existing holders without rebinding them. A cell that was bound at position 2 and now sits at position 3 still reports 2. The caller probably uses that number as the index into its own list of full-size urls, so the zoom view would open on the neighbouring image.

There is a second, quieter flaw. The listener is set only inside `if (position < myData.length())`. If a recycled holder is rebound while the array has shrunk below its position, the guard skips the bind. The holder then keeps the listener from its previous life, pointing at an old index. It can report a position the array no longer has.

The clearer idiom is to attach one listener per holder, in the `MyHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. `MyHolder` is already an inner, non-static class, so it can reach `mCallBack` and `myData` without any new fields. The number then comes from RecyclerView's own bookkeeping. That bookkeeping already accounts for pending inserts and removals, so the tap reports where the cell is now, not where it was.

I considered two other approaches. One keeps the per-bind listener and reads `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener on every bind and leaves the stale-listener case behind the length guard. The other stores the position in the view's tag during bind. That has the same bind-time staleness as today. Setting the listener in the holder removes the listener from binding completely, so `onBindViewHolder` is left with its single job, loading the `smallImg` thumbnail. Its parameter no longer needs to be `final`.

The new listener has to handle two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for the next layout pass, or after the holder has been detached. In that window there is no trustworthy index, so the tap is ignored instead of guessing. I also check the position against `myData.length()`, matching the guard in `onBindViewHolder`. A cell whose index has fallen past the end of the shared array therefore never reports an index the caller cannot use. I keep the existing try/catch around `mCallBack.onItemClick` with its empty catch. Whatever the caller's handler throws today is swallowed, and that must not change.

Here are two worked examples. With three thumbnails bound at 0, 1 and 2, suppose the owner inserts a new first image and calls `notifyItemInserted(0)`. Under the present lines, tapping the cell that shows the former first image reports 0, which now names the newly inserted image. Under the new lines, `getAdapterPosition()` returns 1 for that cell, and the caller opens the image the user actually tapped. In the second example, the owner calls `notifyDataSetChanged()` and the user taps before the next layout. The present lines report whatever was bound last. The new lines see `NO_POSITION`, send nothing, and the first tap after layout works normally.

Callers keep the same contract. The constructor signature, the `onClickBack` interface and `onItemClick(int)` are unchanged. The one observable difference is the number passed. It is now the current adapter position instead of the bind-time one, and in the `NO_POSITION` or past-the-end cases no call happens at all. For a feedback row whose array is only appended to and fully refreshed, the numbers are the same as today in every normal tap.

Some comments must change with this. The class header says a tap reports "the cell's position"; I make it say the current adapter position. The comment in `onBindViewHolder` should also note that binding no longer sets the listener. The note about the caller using the index into its full-size url list moves along with the `onItemClick` call into the holder's listener.

A test should check that a cell moved by `notifyItemInserted(0)` reports its new index when tapped. It should also check that a tap during a pending `notifyDataSetChanged` produces no callback, and that a holder whose position is at or beyond `myData.length()` never calls `onItemClick`. A final check should confirm that an exception thrown from the callback is still swallowed.

@@ -2,7 +2,8 @@
  * Shows one feedback entry's thumbnails. The JSONArray is the one its caller passes in and keeps
  * filling, so the item count follows that array's current length. Each cell is a square one third
  * of the screen width minus a margin, using the same formula as the parent row's height. A tap
- * reports the cell's position through onClickBack, and the caller opens the zoom view from that.
+ * reports the cell's current adapter position through onClickBack, and the caller opens the zoom
+ * view from that.
  */
 package com.cyrodor.cyw.msmapp.controller.about.feedback.adaper;
 
@@ -54,21 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Skips binding when the shared array has shrunk below this position.
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Skips binding when the shared array has shrunk below this position. The tap listener
+        // is set once in MyHolder, so binding only loads the thumbnail.
         if (position < myData.length()) {
-            holder.fate_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Reports the position this cell had when bound; the caller uses it as the
-                        // index into its own list of full-size urls.
-                        mCallBack.onItemClick(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
             try {
                 // Loads the "smallImg" thumbnail; a missing key or a non-object entry throws here
                 // and is only logged.
@@ -90,6 +80,23 @@
         public MyHolder(View view) {
             super(view);
             fate_img = (TGClickImageView) view.findViewById(R.id.fate_img);
+            fate_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so inserts or removals announced since the
+                    // last bind are already counted. NO_POSITION means a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myData.length()) {
+                        return;
+                    }
+                    try {
+                        // The caller uses the position as the index into its own list of
+                        // full-size urls.
+                        mCallBack.onItemClick(position);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 }
